On the rent settlement screen, choosing a coupon changes the coupon that goes with the payment at once, before the server has confirmed it. The amount to pay changes only when the server answers. If the user taps pay during that gap, the payment carries the new coupon's id with the old amount. When the user picks two coupons quickly, the answer for the first one can confirm or drop the second.

The amount and the coupon sent must always belong together. Pay must wait while a coupon is still being checked, and only the answer for the latest choice may count.

Right now a choice from the coupon screen arrives in onActivityResult under result code 33001. It sets the coupon label and discount text, stores the coupon in selectedCoupon straight away, and calls onSelectedCoupon. onSelectedCoupon starts the server check. When the answer is 200, realpay becomes rentals minus the discount of whatever selectedCoupon holds at that moment. On any other code or an error, dropCoupon clears selectedCoupon and restores the full rent. The pay button reads realpay for the amount and selectedCoupon for the coupon id. So the two values it sends are updated at different times: the id on selection, the amount on the server's answer.

Here is how that goes wrong. Take a rent of 100. Coupon A with a discount of 20 has been accepted, so realpay is "80.00" and selectedCoupon is A. The user then picks coupon B with a discount of 30. selectedCoupon becomes B immediately, while realpay stays "80.00" until B's answer comes back. A tap on pay in that window sets WXPayEntryActivity.cashpledge to 80.0 and selectedCouponId to B's id. That pair matches neither coupon. The same gap exists for the very first choice: the full rent is sent together with a coupon id the server has not yet accepted.

The second cause is that answers are not tied to the choice they were asked for. Suppose A and then B are picked in quick succession, so two checks are in flight. If A's refusal arrives after B was chosen, dropCoupon wipes B from the screen and from the payment even though B's own check has not finished. If A's acceptance arrives after B was chosen, the code computes realpay from selectedCoupon, which is now B. B's discount is applied on the strength of A's confirmation. And if B's acceptance lands after a stale drop has already nulled selectedCoupon, the expression selectedCoupon.couponDiscount.get() hits a null. RxJava's safe subscriber probably turns that into a call to onError, which drops the coupon again.

I want to split the two meanings that selectedCoupon carries today. selectedCoupon should mean the coupon the server has accepted, and only that one goes with the payment. A new field, pendingCoupon, holds the choice that is waiting for its answer. onActivityResult no longer touches selectedCoupon. It passes the coupon it just read to onSelectedCoupon as a parameter, and onSelectedCoupon records it as pendingCoupon. The label and discount still change at once, as before, so the screen gives the same feedback.

onSelectedCoupon closes over that parameter rather than reading the field. Every callback first compares the coupon it was started for with pendingCoupon and returns if they differ. On 200 it promotes the coupon to selectedCoupon, clears pendingCoupon, and computes realpay from the coupon's own discount. That discount is always the one the server just approved. Refusal and error still go through dropCoupon, but only for the current choice. dropCoupon also clears pendingCoupon, so a refused choice no longer blocks payment.

On top of the identity check I keep the Subscription that subscribe returns and unsubscribe it when a newer choice starts a check. With both in place, an older request stops being delivered where possible. An answer already queued on the main thread is still ignored by the comparison. Cancelling alone would not be enough, because observeOn can hold an item that has already left the io thread. The comparison alone would work, but it would leave pointless requests running. This needs rx.Subscription, the RxJava 1 type that matches the rx.Observer the file already imports.

The pay button gets one more guard after the existing realpay null check. While pendingCoupon is set it shows a short toast asking the user to wait, then returns. I considered two alternatives. One was paying with the full rent and no coupon while a check runs. The other was paying with the last accepted coupon. Both would quietly charge something other than what the screen shows, since the label already displays the new choice. Waiting is the only option that keeps the label, the amount and the id together. The toast uses the same Toast.makeText pattern the file already uses for network errors.

Inside the pay handler, the existing assignment of selectedCouponId from selectedCoupon stays as it is. Its meaning becomes exact, though: only an accepted coupon sends its id. I reword the comment there to say that. I also update the field comments and the comment in onActivityResult, which currently says the label shows at once and realpay changes later. Now the coupon sent with the payment also changes later.

One edge case needs care: a check that completes without ever calling onNext. Today that would leave the coupon selected with the old amount. With the new guard it would leave pendingCoupon set forever and pay blocked. So onCompleted now drops the coupon if it is still the pending one. After a normal 200, pendingCoupon has already been cleared, so the coupon no longer equals it and onCompleted does nothing. After a refusal, dropCoupon has also cleared it. Only the silent case reaches dropCoupon there.

Next, repeated selection of what looks like the same coupon. The coupon comes back deserialized from the bundle each time, so two picks of the same coupon are different objects. The identity comparison therefore treats the second pick as the newer one, and the earlier answer is ignored. That is correct: the user sees one answer, for the latest pick.

Back to the first example under the new lines. Rent 100, A accepted, realpay "80.00". Picking B sets pendingCoupon to B, and selectedCoupon stays A. A tap on pay now shows the wait toast and sends nothing. When B is accepted, selectedCoupon becomes B, realpay becomes "70.00", and pay then sends 70.0 with B's id. If B is refused instead, dropCoupon shows "请选择", realpay "100.00" and no coupon id. That is the same refusal outcome as today, just applied to the right choice.

In the race example, A and then B are picked. A's request is unsubscribed when B's check starts. Even if A's answer was already queued, A is not pendingCoupon, so it neither drops B nor sets realpay from B's discount. The screen settles only on B's answer, and the null dereference in onNext can no longer happen, because the discount comes from the captured coupon.

A few things stay the same: the request arguments to getCoupon, the 33001 codes, the text shown on refusal, and the static fields handed to WXPayEntryActivity. The activity still starts from an intent carrying orderId exactly as before.

For a test, the server factory probably has to be stubbed so the answers can be held back and released in a chosen order. Three things should be pinned down. A pay click while a check is pending must not start WXPayEntryActivity. A stale refusal or acceptance for an earlier coupon must leave the latest choice's label and realpay alone. After acceptance, WXPayEntryActivity.cashpledge and selectedCouponId must belong to the same coupon.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,10 +62,23 @@
     private List<SettlementData.DataBean.CouponsBean> listCoupons;
 
     /**
-     * Set as soon as the coupon screen returns a choice; cleared by dropCoupon when the server
-     * refuses it or the check fails.
+     * The coupon the server has accepted for this order; only this one is sent with the payment.
+     * Cleared by dropCoupon when the server refuses a choice or the check fails.
      */
     private UsingCoupon selectedCoupon;
+
+    /**
+     * Set as soon as the coupon screen returns a choice and cleared once the server has answered
+     * for it. While it is set, realpay may still belong to an earlier choice, so the pay button
+     * waits.
+     */
+    private UsingCoupon pendingCoupon;
+
+    /**
+     * The server check for pendingCoupon. A newer choice cancels it, so an older answer can
+     * neither confirm nor drop the coupon chosen after it.
+     */
+    private Subscription couponCheck;
 
     @Override
     public int layId() {
@@ -118,12 +132,19 @@
 
                 // realpay is only set after initData succeeds; before that there is nothing to pay.
                 if (realpay == null) return;
+                // A coupon still being checked would leave realpay and the coupon id out of step:
+                // the amount belongs to the earlier choice while the label shows the new one.
+                if (pendingCoupon != null) {
+                    Toast.makeText(SettlementActivity.this, "正在校验优惠券，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // WXPayEntryActivity reads these static fields, so they must all be set before it
                 // starts.
                 WXPayEntryActivity.orderId = orderId;
                 WXPayEntryActivity.payMold = 2;
                 WXPayEntryActivity.cashpledge = Double.valueOf(realpay);
-                // No coupon, or one the server refused, sends no coupon id.
+                // Only a coupon the server accepted sends its id; no coupon, or one the server
+                // refused, sends none.
                 WXPayEntryActivity.selectedCouponId = null;
                 if (selectedCoupon != null){
                     WXPayEntryActivity.selectedCouponId = selectedCoupon.couponId.get();
@@ -195,30 +216,46 @@
     }
 
     //点击使用优惠券
-    private void onSelectedCoupon() {
-        // Needs selectedCoupon to be non-null. Work runs on the io scheduler and results come back
-        // on the main thread, so the views can be updated directly.
-        SettlementServer.Factory.create()
-                .getCoupon(getBearer()+getCurrentToken(),selectedCoupon.couponId.get(),orderId)
+    private void onSelectedCoupon(final UsingCoupon coupon) {
+        // Work runs on the io scheduler and results come back on the main thread, so the views
+        // can be updated directly. A check still running for an earlier choice is cancelled
+        // first; the comparison with pendingCoupon below also ignores an answer already queued.
+        if (couponCheck != null && !couponCheck.isUnsubscribed()) {
+            couponCheck.unsubscribe();
+        }
+        pendingCoupon = coupon;
+        couponCheck = SettlementServer.Factory.create()
+                .getCoupon(getBearer()+getCurrentToken(),coupon.couponId.get(),orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SelectedCouponBean>() {
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        // Finished without an answer: the choice is not confirmed, and it must not
+                        // keep the pay button waiting.
+                        if (coupon == pendingCoupon) dropCoupon();
+                    }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An answer for an earlier choice says nothing about the current one.
+                        if (coupon != pendingCoupon) return;
                         // The coupon is not confirmed: it is dropped and the full rent is shown.
                         dropCoupon();
                     }
 
                     @Override
                     public void onNext(SelectedCouponBean selectedCouponBean) {
+                        // An answer for an earlier choice says nothing about the current one.
+                        if (coupon != pendingCoupon) return;
                         if (selectedCouponBean.getCode().equals("200")){
-                            // The discount is taken from the full rent. For example, rent 100 with
-                            // a discount of 20 gives "80.00", and switching to another coupon
-                            // never stacks discounts.
-                            realpay = String.format(Locale.US, "%.2f", (rentals-selectedCoupon.couponDiscount.get()));
+                            // Only now does the coupon go with the payment. The discount is taken
+                            // from the full rent. For example, rent 100 with a discount of 20
+                            // gives "80.00", and switching to another coupon never stacks
+                            // discounts.
+                            selectedCoupon = coupon;
+                            pendingCoupon = null;
+                            realpay = String.format(Locale.US, "%.2f", (rentals-coupon.couponDiscount.get()));
                             tvRealpay.setText("合计：\u00A5" + realpay);
                         }else{
                             // A refused coupon is dropped, from the screen and from the payment.
@@ -230,8 +267,10 @@
 
     /** Drops the selected coupon from the screen and from the payment, and shows the full rent. */
     private void dropCoupon() {
-        // With selectedCoupon null, the pay button sends no coupon id.
+        // With selectedCoupon null, the pay button sends no coupon id; with pendingCoupon null it
+        // no longer waits for a check.
         selectedCoupon = null;
+        pendingCoupon = null;
         tvCouponDiscount.setText("-\u00A50");
         tvCouponName.setText("请选择");
         realpay = String.format(Locale.US, "%.2f", rentals);
@@ -242,8 +281,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The coupon screen returns its choice under "usingCouponSelected". The label and discount
-        // show at once, but realpay changes only after the server accepts the coupon in
-        // onSelectedCoupon.
+        // show at once, but realpay and the coupon sent with the payment change only after the
+        // server accepts the coupon in onSelectedCoupon; until then the pay button waits.
         switch (resultCode){
             case 33001:
                 Bundle bundle = data.getExtras();
@@ -251,8 +290,7 @@
                 UsingCoupon coupon = (UsingCoupon) bundle.getSerializable("usingCouponSelected");
                 tvCouponName.setText(coupon.couponName.get());
                 tvCouponDiscount.setText("-\u00A5" + coupon.couponDiscount.get());
-                selectedCoupon = coupon;
-                onSelectedCoupon();
+                onSelectedCoupon(coupon);
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
